Writing a PEM object always produces a block labelled CERTIFICATE, even when the object says it is something else, such as a key, a certificate request or a revocation list. Tools that choose a parser by the label will then misread the output. Please make it possible to write any PEM object under its own type, so that the opening and closing lines both carry that type and the rest of the layout matches what certificates get today. Existing callers that write certificates must keep getting exactly the CERTIFICATE label, whatever type their object carries.

The writer accepts a PemObject, a general container that carries a type of its own, but the type never reaches the output. Both boundary lines are string literals, "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", and the comment at the top of the file says outright that the label is fixed whatever the object's type. For a certificate that is fine. For any other object the block claims to be something it is not, and nothing signals the mismatch to the caller.

The label matters because a PEM reader normally uses it to decide how to parse the bytes inside. Take an object of type "X509 CRL" with no headers and the three content bytes 1, 2, 3. Today writeCertificate gives a BEGIN CERTIFICATE line, the body AQID and an END CERTIFICATE line. A reader that trusts the label tries to parse a certificate and fails, or hands the bytes to the wrong code. Apart from the label the layout is not specific to certificates: headers, a blank line and a Base64 body suit any PEM block.

The shortest fix would be to have writeCertificate use the object's type directly. I decide against it because it changes the result for callers who already use that method. An object built with the type "X509 CERTIFICATE", for instance, comes out under CERTIFICATE today, and some callers probably rely on that normalisation without knowing it. The method's name also promises a certificate, so the fixed label is a fair contract there. What is missing is a second way in, so I add a public writeObject that takes the label from getType and leave writeCertificate with its constant.

The two methods should not each hold a copy of the layout. I move the shared part into a private writeBlock that receives the label and the object, and each public method becomes a single call to it. The parameter of writeBlock keeps the name certUtil, although it is no longer always a certificate, so that the header and Base64 code between the two boundary lines can stay as it stands. PemWriter is final, so no subclass can be affected by the new method names.

With the example above, writeObject gives "-----BEGIN X509 CRL-----", then AQID, then "-----END X509 CRL-----". Passing the same object to writeCertificate still gives the two CERTIFICATE lines around AQID, because the concatenation with the label CERTIFICATE produces the same text as the old literals. The END line has to be built from the same label as the BEGIN line. If only the first were converted, the block would open as one thing and close as another, which is worse than the present state.

The type is written exactly as the object gives it. I do not trim it, change its case or map it to a list of known labels, since a list would have to be extended for each new kind of object. An empty type therefore gives "-----BEGIN -----", with the space kept, and the END line matches it. Choosing a sensible type remains the job of whoever builds the object, and the Javadoc of writeObject says that the type is used as given.

Several comments become false or incomplete and have to move with the code. The file comment describes a certificate block with a fixed label, so it now describes a labelled block and says which method picks which label. The class Javadoc speaks only of certificates. The Javadoc of writeCertificate should state that the object's type is ignored there, because that is now the difference between the two methods and a reader choosing one needs to know it.

A test should write one object of type "X509 CRL" through both methods, flush, and compare the full text: the type in both boundary lines from writeObject, CERTIFICATE in both from writeCertificate, and identical lines in between. A second case with a header pins down that headers and the closing blank line appear under the new label too. A third, with an object of type CERTIFICATE, should show that both methods give the same output.

@@ -1,8 +1,9 @@
 /*
- * Writes a PemObject as a certificate block: a BEGIN CERTIFICATE line, any headers as
- * name-colon-value lines followed by a blank line, the content Base64-encoded in lines of at most
- * 64 characters, then an END CERTIFICATE line. The label is fixed whatever the object's type. Text
- * goes through the BufferedWriter base, so callers must flush or close to push it out.
+ * Writes a PemObject as a PEM block: a BEGIN line with a label, any headers as name-colon-value
+ * lines followed by a blank line, the content Base64-encoded in lines of at most 64 characters,
+ * then an END line with the same label. writeCertificate always uses the label CERTIFICATE,
+ * whatever the object's type; writeObject uses the object's own type. Text goes through the
+ * BufferedWriter base, so callers must flush or close to push it out.
  */
 package com.example;
 import org.bouncycastle.util.io.pem.PemHeader;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Utility class for writing out certificates in PEM format.
+ * Utility class for writing out certificates and other objects, such as keys and revocation
+ * lists, in PEM format.
  */
 public final class PemWriter extends BufferedWriter
 {
@@ -37,14 +39,40 @@
     }
 
     /**
-     * Writes a certificate as a PEM block.
+     * Writes a certificate as a PEM block. The label is always CERTIFICATE; the type of the
+     * object is ignored. Use {@link #writeObject(PemObject)} to keep the type.
      *
      * @param certUtil certificate to write
      * @throws IOException if writing fails
      */
     public void writeCertificate(PemObject certUtil) throws IOException
     {
-        this.write("-----BEGIN CERTIFICATE-----");
+        writeBlock("CERTIFICATE", certUtil);
+    }
+
+    /**
+     * Writes an object as a PEM block labelled with its own type, so that keys, requests and
+     * revocation lists can be written as well as certificates. The type is used exactly as the
+     * object gives it.
+     *
+     * @param pemObject object to write
+     * @throws IOException if writing fails
+     */
+    public void writeObject(PemObject pemObject) throws IOException
+    {
+        writeBlock(pemObject.getType(), pemObject);
+    }
+
+    /**
+     * Writes the boundary lines, headers and Base64 body shared by all kinds of block.
+     *
+     * @param label text that follows BEGIN and END in the boundary lines
+     * @param certUtil object whose headers and content are written
+     * @throws IOException if writing fails
+     */
+    private void writeBlock(String label, PemObject certUtil) throws IOException
+    {
+        this.write("-----BEGIN " + label + "-----");
         this.newLine();
         // Headers, when present, are written one per line and closed by a blank line that
         // separates them from the Base64 body.
@@ -86,7 +114,7 @@
             // shorter, and it ends the loop.
             index += lineBuffer.length;
         }
-        this.write("-----END CERTIFICATE-----");
+        this.write("-----END " + label + "-----");
         this.newLine();
     }
 }
